The activity launch helpers never tell the caller whether anything was launched. With a null context, with no usable top activity, or after a failure that startActivitySafely catches, the call returns just as it does on success. Callers should get a yes/no answer from startActivity2, startActivityWithOptions and startActivitySafely, so that they can react when no screen opens. Launch behaviour, flags, toasts and error reports must stay as they are.

All three launch helpers return nothing today, although startActivityWithOptions has several outcomes. It returns early for a null context. For a context that is not an Activity, it launches either from that context with FLAG_ACTIVITY_NEW_TASK or from the top activity through a safe call. If topActivity is null and isActivityDestroyed reports false for it, the safe call does nothing. In addition, startActivitySafely catches any RuntimeException, shows a toast and reports the message. A caller that wants to keep its own screen open, or to offer another route when the launch does not happen, has nothing to test.

The knowledge is already inside startActivityWithOptions, because that function picks the launching context. I therefore let it return a Boolean and pass the value through startActivity2 and startActivitySafely. Checking beforehand whether the intent resolves would be weaker: it would miss the null context and the missing top activity, and a launch can still throw after such a check. An extra callback parameter would be heavier than needed, since the answer is known when the call returns. The known callers invoke these functions as plain statements, so they can ignore the result. The JVM return type does change, however, so any code compiled against the void methods has to be rebuilt.

Two inputs show the difference. With startActivityWithOptions(null, intent, null), the present code returns silently, and the new code returns false. With an application context, a null topActivity and isActivityDestroyed giving false, the present code skips the launch and finishes normally, while the new code skips it in the same way and returns false. If isActivityDestroyed gives true instead, the flag is added, the context starts the intent as before, and the result is true. When startActivitySafely meets an ActivityNotFoundException, the same toast and report follow, and the result is false.

The meaning of true needs care. It says that the intent was handed to startActivity and that no exception came back, not that the target screen is already visible, so the comment on startActivityWithOptions states this. That function and startActivity2 still let launch exceptions through, and only startActivitySafely turns them into false. The getAppContext()!! check stays after the launch, in its present position. If it ever threw, startActivitySafely would return false although the intent had been started. It shows the failure toast in that situation today, so the result at least agrees with what the user sees.

A test should pin down false for a null context in all three functions, and false for a non-Activity context whose top activity is null but not reported as destroyed. It should expect true for an Activity context, and true with FLAG_ACTIVITY_NEW_TASK set when the top activity is destroyed. For a context whose startActivity throws, startActivitySafely should return false after one toast and one report, while startActivityWithOptions should still throw. The null-context case should also confirm that startActivitySafely shows no toast, because that silence is unchanged.

@@ -154,22 +154,28 @@
         }
 
         @JvmStatic
-        fun startActivity2(context: Context?, intent: Intent) {
-            // Launches with no options Bundle, using the same context routing as
-            // startActivityWithOptions.
-            startActivityWithOptions(context, intent, null)
-        }
-
-        @JvmStatic
-        fun startActivityWithOptions(context: Context?, intent: Intent, options: Bundle?) {
+        fun startActivity2(context: Context?, intent: Intent): Boolean {
+            // Launches with no options Bundle, using the same context routing and the same result
+            // as startActivityWithOptions.
+            return startActivityWithOptions(context, intent, null)
+        }
+
+        /**
+         * Returns true when the intent was handed to startActivity, and false when no context
+         * could launch it. True does not mean that the target screen is already visible.
+         * Exceptions from the launch are passed on to the caller.
+         */
+        @JvmStatic
+        fun startActivityWithOptions(context: Context?, intent: Intent, options: Bundle?): Boolean {
             // A null context does nothing, and the intent is not started.
             if (context == null) {
-                return
+                return false
             }
             // A non-Activity context, such as the application, launches through the top activity
             // of ActivityStack whenever that activity is not destroyed.
             if (context !is Activity) {
                 val topActivity = ActivityStack.instance.topActivity
+                val started: Boolean
 
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag is added before the context launches the
@@ -177,28 +183,34 @@
                 if (ContextUtil.isActivityDestroyed(topActivity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent, options)
+                    started = true
                 } else {
                     // If topActivity is null and isActivityDestroyed reports false for it, the
-                    // safe call starts nothing.
+                    // safe call starts nothing and the result is false.
                     topActivity?.startActivity(intent, options)
+                    started = topActivity != null
                 }
                 AppHelper.getAppContext()!!
+                return started
             } else {
                 // An Activity context starts the intent directly, with no extra flags.
                 context.startActivity(intent, options)
-            }
-        }
-
-        @JvmStatic
-        fun startActivitySafely(context: Context?, intent: Intent) {
+                return true
+            }
+        }
+
+        @JvmStatic
+        fun startActivitySafely(context: Context?, intent: Intent): Boolean {
             // Catches any RuntimeException from the launch, including ActivityNotFoundException
-            // when nothing resolves the intent. The user then sees a generic failure toast and the
-            // message is reported.
+            // when nothing resolves the intent. The user then sees a generic failure toast, the
+            // message is reported and the result is false. Otherwise the result is the one from
+            // startActivityWithOptions, so a skipped launch gives false without a toast.
             try {
-                startActivityWithOptions(context, intent, null)
+                return startActivityWithOptions(context, intent, null)
             } catch (e: RuntimeException) {
                 ToastUtil.showToastRes(R.string.common_parse_data_fail, 0)
                 ErrorReporter.reportMessage("startActivity error: " + e.message, false)
+                return false
             }
         }
 
